When someone has refused the microphone permission for good, trying to send a voice message in a group chat only flashes a short toast saying the permission is needed. Android no longer shows its own prompt by then, so the user is told what is missing but has no way to fix it from the chat. In that situation, explain the problem in something that stays on screen and offer a direct way to the app's system settings, with the option to decline. If that screen can't be opened, say so. An ordinary refusal that Android will ask about again should keep today's toast.

The permission branch of this callback knows two outcomes. If the boolean is true it shows a toast telling the user to press again to talk; otherwise it shows "需要麦克风权限才能发语音" and returns. The second toast covers two situations that differ a lot for the user, and the code treats them alike.

After a first refusal, Android is still willing to show its prompt, so a short reminder is enough: the next attempt brings the prompt back. Once the user has refused for good, the permission request comes back as false without any prompt. Every later attempt then produces the same brief toast, and the only remedy is a system settings page that the toast never mentions. The cause is that the branch looks only at the boolean, which cannot tell the two cases apart.

The platform does offer that distinction. shouldShowRequestPermissionRationale on the activity returns true after a refusal that may be asked about again, and false once the system has stopped asking. By the time the callback runs the answer has been recorded, so asking there gives the current state. I use it to split the refusal: true keeps the existing toast with its text unchanged, false leads to a dialog.

I want a dialog here and not a longer toast, because a toast cannot carry a button and disappears by itself. Jumping straight to settings without asking would be worse: the user pressed a voice button and would suddenly find themselves outside the app. So the dialog states the reason, has one button that opens the app's details page and one that simply closes it. The framework AlertDialog is enough for a message and two buttons and brings in no new library.

Counting refusals in preferences would be another way to guess when the system has gone quiet. It would need stored state, and it would go wrong as soon as the user changed the permission in settings or the platform changed its rule. Asking the platform each time keeps the callback free of such state.

Take a first refusal: the result is false and the rationale check gives true. Under the present lines the user sees "需要麦克风权限才能发语音", and under the new ones exactly the same. Now take a user who has refused for good: the result is false and the check gives false. Today that is the same toast again; with the change a dialog says "需要麦克风权限才能发语音,请在系统设置中开启", and "去设置" opens the details page for this package. A result of true never reaches the new check, so the granted toast is unaffected.

One case is less clean. On recent Android versions a prompt dismissed without an answer can also report false from the rationale check, although the system would still ask next time. That user gets the dialog a little early. I accept this: the message is still correct, the settings page still works, and "取消" leaves everything as it was, so the next attempt can bring up the prompt again. A comment in the branch records this so nobody takes the check as proof of a permanent refusal.

The details page is addressed with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName. The platform documentation warns that a matching activity may not exist on every device, and an uncaught ActivityNotFoundException would turn a helpful button into a crash. I catch that one exception and show "无法打开系统设置" instead. Nothing is expected back from the settings page: whoever turns the permission on there returns to the chat and tries the voice message again, which is how the granted toast already works.

The check has to name the permission it asks about, and I use RECORD_AUDIO because the toast speaks of the microphone. The mode 0 callback is registered with the RequestPermission contract in GroupChatActivity, and that launcher is probably started with the same permission, but this has to be confirmed. With a different permission the check would be answering the wrong question and the dialog could appear after every refusal. The rationale method dates from API 23, the release that introduced runtime permissions; on older systems the permission comes with installation, so a refusal should not arrive there. The constructor and the mode numbers stay as they are, so the existing registrations need no change.

Tests should pin down the split by delivering results to a mode 0 callback. True gives the granted toast and no dialog; false with the rationale check true gives the old toast and no dialog; false with the check false gives the dialog and no toast. From the dialog, the positive button should start an intent with the details action and a URI of the form package: followed by the package name, and the negative button should start nothing. A last case makes startActivity throw ActivityNotFoundException and expects the failure toast.

@@ -5,13 +5,20 @@
  * callback built with one mode must be registered only for the matching contract, or the cast
  * throws ClassCastException. The media branch passes every returned URI to the activity's
  * sendMedia. The sticker branch reads the login token from AppUtils.prefs, loads the image bytes
- * and starts a background upload.
+ * and starts a background upload. The permission branch answers a refusal with a toast while the
+ * system will still ask again, and otherwise with a dialog that leads to the app's system
+ * settings.
  */
 package unnamed;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -32,6 +39,35 @@
         this.activity = groupChatActivity;
     }
 
+    // Says why voice messages do not work and offers the app's system settings, the place where
+    // the microphone can still be allowed once the system has stopped asking.
+    private static void offerMicrophoneSettings(final GroupChatActivity chat) {
+        new AlertDialog.Builder(chat)
+                .setMessage("需要麦克风权限才能发语音,请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(chat);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Opens the system details page of this app. No result is expected back: the user returns to
+    // the chat and presses the voice button again.
+    private static void openAppSettings(GroupChatActivity chat) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", chat.getPackageName(), null));
+        try {
+            chat.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // The platform does not promise that every device has this page.
+            Toast.makeText(chat, (CharSequence) "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         // Any mode other than 0 or 1 takes the default branch, which treats the result as a Uri.
@@ -42,8 +78,15 @@
                 if (booleanValue) {
                     Toast.makeText(chat, (CharSequence) "权限已授权,再按一次说话", Toast.LENGTH_SHORT).show();
                 }
+                else if (chat.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    // Refused, but the system will show its prompt again on the next attempt.
+                    Toast.makeText(chat, (CharSequence) "需要麦克风权限才能发语音", Toast.LENGTH_SHORT).show();
+                }
                 else {
-                    Toast.makeText(chat, (CharSequence) "需要麦克风权限才能发语音", Toast.LENGTH_SHORT).show();
+                    // Usually refused for good, so no prompt will come any more. A prompt that was
+                    // dismissed without an answer can also end up here; cancelling the dialog then
+                    // leaves the next attempt free to ask again.
+                    offerMicrophoneSettings(chat);
                 }
                 return;
             }
